Items using the staggered entrance always slide up from below their final position. That suits vertical lists, but it looks wrong in horizontal rows and in panels attached to the top of the screen. Callers should be able to choose which side an item enters from, and the leading and trailing sides should follow the layout direction. Existing calls must keep today's upward slide.

The entrance in staggered is driven by a single value v, read from anim inside graphicsLayer. That value feeds alpha directly and feeds translationY through (1f - v) * 36.dp.toPx(). translationX is never set and the sign of the vertical offset is fixed, so every item starts 36 dp below its place and moves up. The parameters are index, trigger and stepMs, and none of them influences the direction. A card in a horizontal row therefore cannot slide in along the axis of its row.

I want a small enum that names the four sides and a new parameter that defaults to the bottom. Each entry carries an x and a y sign, so the layer block only multiplies the same 36 dp distance by those signs and needs no branch per side. I considered exposing two raw offsets instead, but then each caller would have to repeat the 36 dp distance and handle right-to-left layouts itself. Naming the sides Start and End keeps that decision in one place. The signs are internal because callers only need the names.

GraphicsLayerScope gives me density but not layout direction, so I read LocalLayoutDirection in the composable body and turn it into a mirror factor of 1 or -1. Only the horizontal offset uses this factor. The animated value is still read only inside graphicsLayer, so the slide keeps running in the layer and does not recompose on each frame. The new parameter goes last, after stepMs, so positional and named arguments that are valid today keep their meaning. The remember call stays keyed on trigger alone, so changing the side does not create a new Animatable. It only changes how the current v is mapped to an offset.

Take a density of 2, where 36 dp is 72 px. At v = 0 the present code gives translationY = 72 and leaves translationX at its default of 0. With the default side the new code gives the same pair, and at v = 0.5 both versions give translationY = 36. With Start in a left-to-right layout, v = 0 gives translationX = -72 and translationY = 0. In a right-to-left layout the same call gives translationX = 72, so the item still comes from its leading side. With Top, translationY begins at -72. All four sides reach a zero offset when v reaches 1, and alpha does not depend on the side.

The comment about sitting 36 dp below has to change, because it would describe only the default. A test should pin the default to a positive vertical offset with no horizontal one. It should also check that Start and End swap signs between the two layout directions, while Top and Bottom ignore the layout direction. Finally, it should confirm that every side settles at zero offset.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -56,8 +58,22 @@
     )
 }
 
+// The side an item enters from. x and y are the signs of its starting offset in a left-to-right
+// layout; Start and End swap sides in a right-to-left one.
+enum class StaggerEdge(internal val x: Int, internal val y: Int) {
+    Bottom(0, 1),
+    Top(0, -1),
+    Start(-1, 0),
+    End(1, 0)
+}
+
 @Composable
-fun Modifier.staggered(index: Int, trigger: Any? = Unit, stepMs: Long = 70): Modifier {
+fun Modifier.staggered(
+    index: Int,
+    trigger: Any? = Unit,
+    stepMs: Long = 70,
+    from: StaggerEdge = StaggerEdge.Bottom
+): Modifier {
     // Keyed on trigger, so a new trigger value creates a fresh Animatable and the entrance runs
     // again.
     val anim = remember(trigger) { Animatable(0f) }
@@ -67,11 +83,15 @@
         delay(index * stepMs)
         anim.animateTo(1f, spring(dampingRatio = 1f, stiffness = 200f))
     }
+    // graphicsLayer offsets are absolute, so the horizontal sign is flipped by hand for RTL.
+    val mirror = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     return graphicsLayer {
         val v = anim.value
         alpha = v.coerceIn(0f, 1f)
-        // At v = 0 the item sits 36 dp below its place and slides up to zero offset as v reaches
-        // 1.
-        translationY = (1f - v) * 36.dp.toPx()
+        // At v = 0 the item sits 36 dp away from its place, towards the chosen edge, and slides to
+        // zero offset as v reaches 1.
+        val distance = (1f - v) * 36.dp.toPx()
+        translationX = from.x * mirror * distance
+        translationY = from.y * distance
     }
 }
